The time helpers in MarketInfo only believe the configured trading hours when there are exactly two regular periods. A day with one period still reports 241 minutes and "15:00", a third period is ignored, and the regular total falls back to 241 whenever no after-hours list is configured. An empty after-hours list makes the helpers throw. The total minutes and the closing time shown should follow every regular period that has both times, however many there are, with the fixed defaults used only when nothing usable is configured. Ordinary two-period days must keep their results.

The time helpers answer two questions from the configured periods: how many minutes a trading day has, and which times to show for its end. Both answers are tied to one shape of day. getTotalTimes reads timezone[0] and timezone[1] by index and gives 241 when there are fewer than two rows. getTimeText reads timezone[1][1] and keeps "15:00" unless the length is above one. Anything other than a morning plus an afternoon is either replaced by a default or cut short.

A shortened day shows the first half of the problem. With a single regular period of 0930 to 1130, getTotalTimes returns 241 because the length is below 2, and getTimeText begins with "15:00" although the data says trading ends at 1130. The configuration is valid and complete, yet the helpers behave as if it were absent. A chart sized from that total would probably leave half its width empty.

A day with three periods shows the other half. Take 0900 to 1015, 1030 to 1130 and 1330 to 1500. The present formula gives 76 for the first period including both ends, then 60 for the second, so 136, and the last 90 minutes disappear. The text takes the close of the second period and starts with 11:30 instead of 15:00. Nothing fails, which makes this worse than a fallback: the figure looks plausible and is wrong.

There is also an odd dependency in getTotalTimes. Its first condition returns 241 when item.afterTrading is null, although no after-hours value enters the calculation. A market that simply has no after-hours session therefore never gets its configured regular total. I want the regular total to depend on the regular periods alone. For a standard day the answer happens to be the same number, so the mistake only surfaces with unusual hours.

The after-hours side has a smaller gap. The three helpers that read afterTrading check it for null and then index row 0 straight away. An empty list is a natural way to say that there is no such session, but it passes the null check and the index throws ArrayIndexOutOfBoundsException. An empty list should mean the same as an absent one, so the existing defaults "15:30", 26 and "15:05" apply.

I could patch each helper separately by adding a length check here and a branch for one period there. That leaves four copies of the lookup and three copies of the clock arithmetic, and the next unusual day needs another branch. The better cut is to put the choice of item, the selection of usable regular periods, the first after-hours period and the minute arithmetic each in one private method. The public helpers then only decide what to do with the answer and which default to use.

The lookup itself keeps its order: "sh1006" first, and "sh" only when the first gives null. I do not want to fall through to "sh" when the first item exists but lacks periods. That would mix the hours of two entries, and it would be a new rule that nobody needs for this problem. So an item without regular periods simply leads to the defaults.

For the regular periods I treat a row as usable only if both its opening and closing time are non-empty. A half-filled row has no length that can be computed. Today, a second period with an opening of 1300 and an empty close probably parses the close as zero and contributes minus 780, which drags the whole total below zero. Skipping the row gives 121 when the morning is 0930 to 1130. The displayed closing time then comes from the same last usable period, so the two helpers agree about when the day ends.

The counting rule needs care, because the present result includes both ends of the morning but not both ends of the afternoon. That amounts to the sum of elapsed minutes over all periods plus one for the opening minute of the day. With 0930 to 1130 and 1300 to 1500 the elapsed parts are 120 and 120, and adding one gives 241, exactly as now. The single-period day becomes 121, and the three-period day becomes 75 plus 60 plus 90 plus one, which is 226. Adding one per period would be simpler to explain but would change the ordinary day to 242, so I rule it out.

A row can have text in both fields and still be useless, for example when neither value is a number or when the two times are equal. If the sum comes out at zero or less, I return 241 rather than a total of one or a negative number. This also covers an empty list and a missing item with the same check. It does alter what a two-period day made only of such rows gives now, which is one minute, and that is in line with keeping the default for unusable data. Periods that run past midnight are not handled by the arithmetic today, and I leave that alone since nothing here suggests they are needed.

For after-hours I deliberately keep to the first period. AfterHoursChartParser combines getAfterHoursTotalTimes with an opening and a closing time of its own, and those probably describe one session. Summing several after-hours rows could then give a count that no longer matches the span being drawn. The zero check on open and close stays as well, so 1505 to 1530 still gives 25 elapsed minutes plus one, which is 26, and an opening time of zero still gives the default.

The public signatures, the return types and the text format do not change, so no caller has to be touched. The text is still the regular close, a slash and the after-hours opening. I pass the chosen strings to ChartDataUtil.insertAt with the same arguments as before, so a close of 1130 should show as 11:30 in the way 1500 already does as 15:00. The only new imports are ArrayList and List, for the list of usable periods.

Filtering into a small list on each call costs almost nothing for a handful of rows, and it avoids changing the arrays on the item. Those arrays are probably read elsewhere through the item itself, for instance by the parsers that call MarketInfo.get. Dropping incomplete rows from the stored item would affect them too, so the filtering belongs in the helpers and not in what is kept.

A test should first pin the ordinary day, 241 minutes and the unchanged text, both with and without an after-hours list. Then it should cover the single period with 121 and 11:30, the three periods with 226 and 15:00, a half-filled second row, an empty regular list and an empty after-hours list. The last case should check all three after-hours defaults and that nothing is thrown. Since the settings are static, and parsed items are probably reused between lookups, each case has to start from a cleared state before it calls init with its own data.

@@ -12,7 +12,9 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,85 +116,121 @@
     }
 
     public static String getAfterHoursCloseTimeText() {
+        String[] period = getAfterTradingPeriod(getTimesItem());
+        if (period == null) {
+            return "15:30";
+        }
+        return ChartDataUtil.insertAt(period[1], ":", 2);
+    }
+
+    public static int getAfterHoursTotalTimes() {
+        String[] period = getAfterTradingPeriod(getTimesItem());
+        int open = 0, close = 0;
+        if (period != null) {
+            open = FormatUtility.formatStringToInt(period[0]);
+            close = FormatUtility.formatStringToInt(period[1]);
+        }
+        if (open == 0 || close == 0) {
+            return 26;
+        }
+        // Counts minutes including both ends. Open 1505 and close 1530 give 1530 - 1505 - (15 -
+        // 15) * 40 + 1 = 26, the same as the fallback. Crossing an hour, 1455 to 1510 gives 55 -
+        // 40 + 1 = 16.
+        return countMinutes(open, close) + 1;
+    }
+
+    public static String getSource() {
+        return source == null ? "" : source.toString();
+    }
+
+    public static String getTimeText() {
+        MarketInfoItem item = getTimesItem();
+        String txt = "15:00";
+        // The regular day ends with its last usable period; the "15:00" default is kept only when
+        // there is none.
+        List<String[]> periods = getTradingPeriods(item);
+        if (!periods.isEmpty()) {
+            txt = ChartDataUtil.insertAt(periods.get(periods.size() - 1)[1], ":", 2);
+        }
+        txt += "/";
+        String[] afterTrading = getAfterTradingPeriod(item);
+        if (afterTrading != null) {
+            txt += ChartDataUtil.insertAt(afterTrading[0], ":", 2);
+        } else {
+            txt += "15:05";
+        }
+
+        return txt;
+    }
+
+    public static int getTotalTimes() {
+        int total = 0;
+        for (String[] period : getTradingPeriods(getTimesItem())) {
+            int open = FormatUtility.formatStringToInt(period[0]);
+            int close = FormatUtility.formatStringToInt(period[1]);
+            total += countMinutes(open, close);
+        }
+        if (total <= 0) {
+            return 241;
+        }
+        // The opening minute of the day is counted once, on top of the elapsed minutes of every
+        // period. 0930 to 1130 gives 120 and 1300 to 1500 gives 120, for a total of 241, the same
+        // as the fallback.
+        return total + 1;
+    }
+
+    /**
+     * A malformed string throws JSONException before the assignment, so source keeps its previous
+     * value; on success the method returns true.
+     */
+    public static boolean init(String json) throws JSONException {
+        source = new JSONObject(json);
+        return true;
+    }
+
+    /**
+     * The item all time helpers read: "sh1006" if it is available, otherwise "sh". Null when
+     * neither can be found.
+     */
+    private static MarketInfoItem getTimesItem() {
         MarketInfoItem item = get("sh1006");
         if (item == null) {
             item = get("sh");
         }
-        if (item == null || item.afterTrading == null) {
-            return "15:30";
-        }
-        return ChartDataUtil.insertAt(item.afterTrading[0][1], ":", 2);
-    }
-
-    public static int getAfterHoursTotalTimes() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) {
-            item = get("sh");
-        }
-        int open = 0, close = 0;
-        if (item != null && item.afterTrading != null) {
-            open = FormatUtility.formatStringToInt(item.afterTrading[0][0]);
-            close = FormatUtility.formatStringToInt(item.afterTrading[0][1]);
-        }
-        if (open == 0 || close == 0) {
-            return 26;
-        }
-        // Counts minutes including both ends. Open 1505 and close 1530 give 1530 - 1505 - (15 -
-        // 15) * 40 + 1 = 26, the same as the fallback. Crossing an hour, 1455 to 1510 gives 55 -
-        // 40 + 1 = 16.
-        return close - open - (((close / 100) - (open / 100)) * 40) + 1;
-    }
-
-    public static String getSource() {
-        return source == null ? "" : source.toString();
-    }
-
-    public static String getTimeText() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) {
-            item = get("sh");
-        }
-        String txt = "15:00";
-        // Needs a second trading period; with only one, the "15:00" default is kept for the first
-        // half of the text.
-        if (item != null && item.timezone != null && item.timezone.length > 1) {
-            txt = ChartDataUtil.insertAt(item.timezone[1][1], ":", 2);
-        }
-        txt += "/";
-        if (item != null && item.afterTrading != null) {
-            txt += ChartDataUtil.insertAt(item.afterTrading[0][0], ":", 2);
-        } else {
-            txt += "15:05";
-        }
-
-        return txt;
-    }
-
-    public static int getTotalTimes() {
-        MarketInfoItem item = get("sh1006");
-        if (item == null) {
-            item = get("sh");
-        }
-        if (item == null || item.afterTrading == null || item.timezone == null || item.timezone.length < 2) {
-            return 241;
-        }
-        int dayOpen = FormatUtility.formatStringToInt(item.timezone[0][0]);
-        int dayClose = FormatUtility.formatStringToInt(item.timezone[0][1]);
-        int afternoonOpen = FormatUtility.formatStringToInt(item.timezone[1][0]);
-        int afternoonClose = FormatUtility.formatStringToInt(item.timezone[1][1]);
-
-        // The morning count includes both ends and the afternoon count does not. 0930 to 1130
-        // gives 200 - 80 + 1 = 121, and 1300 to 1500 gives 200 - 80 = 120, for a total of 241, the
-        // same as the fallback.
-        return dayClose - dayOpen - (((dayClose / 100) - (dayOpen / 100)) * 40) + 1 + (afternoonClose - afternoonOpen - (((afternoonClose / 100) - (afternoonOpen / 100)) * 40));
-    }
-
-    /**
-     * A malformed string throws JSONException before the assignment, so source keeps its previous
-     * value; on success the method returns true.
-     */
-    public static boolean init(String json) throws JSONException {
-        source = new JSONObject(json);
-        return true;
+        return item;
+    }
+
+    /**
+     * The regular trading periods that have both an opening and a closing time, in source order.
+     * The list is empty when there are none.
+     */
+    private static List<String[]> getTradingPeriods(MarketInfoItem item) {
+        List<String[]> periods = new ArrayList<String[]>();
+        if (item != null && item.timezone != null) {
+            for (String[] period : item.timezone) {
+                if (period[0] != null && period[0].length() > 0
+                        && period[1] != null && period[1].length() > 0) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The first after-hours period, or null when the list is missing or empty.
+     */
+    private static String[] getAfterTradingPeriod(MarketInfoItem item) {
+        if (item == null || item.afterTrading == null || item.afterTrading.length == 0) {
+            return null;
+        }
+        return item.afterTrading[0];
+    }
+
+    /**
+     * Elapsed minutes between two HHMM numbers of the same day, without the opening minute.
+     */
+    private static int countMinutes(int open, int close) {
+        return close - open - (((close / 100) - (open / 100)) * 40);
     }
 }
